The card flow test puts a card into a singleton that outlives it, but it only cleans up when everything before the cleanup succeeds. If a check fails, the cached card stays behind, and later tests using the same singleton can fail for reasons that have nothing to do with them. The test body also carries a long inline callback that hides the few steps that matter, and it spells out the entrance type more than once. Make the cleanup happen whatever the outcome, and make the test shorter to read, with every existing check kept as it is.

The last statement of the test is manager.clearCardView("departure_rec_type"), and the comment above it says why it is there: later users of the singleton should start fresh. The intention is right, but the position defeats it. The call sits directly after assertTrue(closed[0]), in the same method, with nothing to guarantee that it runs. A failing JUnit assertion throws an AssertionError, so any check that fails leaves the method before the cleanup is reached.

Take the case where a click on the confirm button does not reach onCloseCardDialog. closed[0] is still false, assertTrue(closed[0]) throws, and clearCardView never runs. The card for "departure_rec_type" stays cached, and another test in the same process that asks for that type probably receives a view already filled by this one. One real failure can then show up as several. With the cleanup in an @After method, the same click gives the same assertion failure, but JUnit still calls the cleanup afterwards and the entry for "departure_rec_type" is cleared. In a passing run closed[0] is true, the assertion holds, and the card is cleared just after the test method instead of on its last line.

I could wrap the body in try and finally, and that would give the same guarantee. It would also indent the entire test by one more level to protect a single call, and a second test added to this class would have to repeat the construct. An @After method says the same thing once and covers whatever tests are added to the class later. It needs one extra import from JUnit, which the class already uses.

The cleanup method cannot see the test's local manager variable, so it fetches the singleton through getInstance() itself. I prefer that to turning the local into a field, because the accessor is meant to return the same object every time, and the test's own code can stay as it stands. One case is new: if the test fails before any card has been created, clearCardView now runs for a type with nothing cached. That is probably harmless for a method that drops a cache entry, but it should be checked in the manager. Even if it did throw, JUnit would report that error next to the original failure and would not hide it.

The other awkwardness is the config. Only one line of the anonymous MapFlowControllCallback matters to the test, the one that sets closed[0]. onAddressNotExists is empty and isCardDialogShow just returns true, yet all three sit between filling the card and asking for the model. I move the construction into a private static helper, departureRecConfig, which takes the closed array and returns the config. The test then reads as a plain sequence of steps, and the stub methods stay out of the way.

I keep the callback anonymous inside the helper instead of giving it a named class. It has one use, and the existing shape carries over with no change to its behaviour. The one-element array stays too: the callback still has to write to something the test can read, and the comment beside the declaration still explains that correctly. The parameter is final, as the local was, so the anonymous class can capture it.

Once the config and the cleanup live in different methods, the entrance type would be a literal in two distant places. If the one in the cleanup were changed alone, it would quietly clear the wrong entry while the test went on passing. A private constant, DEPARTURE_REC_TYPE, ties the two together and keeps the value "departure_rec_type" as it is.

No new test is needed, since this only rearranges an existing one. What has to keep holding is that clicking confirm sets closed[0] through the config's callback, and that assertion remains untouched. The cleanup guarantee is easy to confirm by hand: invert that assertion for a moment and check that the cleanup method is still entered.

@@ -22,6 +22,7 @@
 import com.didi.map.element.draw.R;
 import com.sdk.poibase.model.poi.PickUpShiftBoxInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,15 @@
 /** Job 5: the card flow hands out the cached card view of an entrance type. */
 @RunWith(RobolectricTestRunner.class)
 public class CardFlowTest {
+
+    private static final String DEPARTURE_REC_TYPE = "departure_rec_type";
+
+    // Removes the cached card even when a check fails, so later users of the singleton start
+    // fresh.
+    @After
+    public void clearCachedCard() {
+        MapFlowCardManger.getInstance().clearCardView(DEPARTURE_REC_TYPE);
+    }
 
     @Test
     public void departureRecTypeGivesTheCardViewAndUnknownTypeNothing() {
@@ -46,7 +56,26 @@
         card.updateViewAndData(info, new MapFlowSceneParam());
         // A one-element array lets the anonymous callback record the close call.
         final boolean[] closed = {false};
-        MapFlowInputConfig config = new MapFlowInputConfig("departure_rec_type", new MapFlowControllCallback() {
+        MapFlowInputConfig config = departureRecConfig(closed);
+
+        MapFlowCardOutPutModel model = manager.getMapFlowOutPutModel(config);
+        // An unknown type with a null callback still returns a model, but its view is null.
+        MapFlowCardOutPutModel unknown = manager.getMapFlowOutPutModel(new MapFlowInputConfig("no_such_type", null));
+
+        // The model must carry the very card instance given out and filled above.
+        assertSame(card, model.getView());
+        assertEquals("Pick up here", card.getTopTitle());
+        assertEquals("Walk 50 m to the gate",
+                ((TextView) card.findViewById(R.id.departure_rec_card_select_dialog_content)).getText().toString());
+        assertNull(unknown.getView());
+        // Clicking confirm must lead to onCloseCardDialog, which sets closed[0].
+        card.findViewById(R.id.departure_rec_card_confirm_button).performClick();
+        assertTrue(closed[0]);
+    }
+
+    /** A config for the departure card whose callback sets closed[0] on onCloseCardDialog. */
+    private static MapFlowInputConfig departureRecConfig(final boolean[] closed) {
+        return new MapFlowInputConfig(DEPARTURE_REC_TYPE, new MapFlowControllCallback() {
             @Override
             public void onCloseCardDialog() {
                 closed[0] = true;
@@ -61,21 +90,5 @@
                 return true;
             }
         });
-
-        MapFlowCardOutPutModel model = manager.getMapFlowOutPutModel(config);
-        // An unknown type with a null callback still returns a model, but its view is null.
-        MapFlowCardOutPutModel unknown = manager.getMapFlowOutPutModel(new MapFlowInputConfig("no_such_type", null));
-
-        // The model must carry the very card instance given out and filled above.
-        assertSame(card, model.getView());
-        assertEquals("Pick up here", card.getTopTitle());
-        assertEquals("Walk 50 m to the gate",
-                ((TextView) card.findViewById(R.id.departure_rec_card_select_dialog_content)).getText().toString());
-        assertNull(unknown.getView());
-        // Clicking confirm must lead to onCloseCardDialog, which sets closed[0].
-        card.findViewById(R.id.departure_rec_card_confirm_button).performClick();
-        assertTrue(closed[0]);
-        // Removes the cached card, so later users of the singleton start fresh.
-        manager.clearCardView("departure_rec_type");
     }
 }
